Browser state leaks between news pages that have nothing to do with each other. Once a section has run out of news, loading a different section through the same browser without a reset gives an empty page, although nothing was ever requested for that section. Refreshing a section or transfer page also resets the latest news browser, which that page never reads, so latest news loses its state. An exhausted browser should only stop paging for the section that ran out, and a reset should affect only the browser the policy reads, once per load.

Both problems come from how load treats browser state before it knows which path it is on. Its first test asks whether the policy skips the reset and the chosen browser reports noMoreContentAvailable, and if so it returns NewsPageContentFactory.empty(). Its second test resets latestNewsBrowserAPI whenever policy.shouldReset() is true, whatever the policy is. Only after that does load choose between loadOnlyNews and loadFromFeeds.

The first test is wrong for the news-only path because one browser serves many sections. loadOnlyNews binds the browser to a section by setting additionalParams to a one-element list holding policy.sectionId, but load reads the flag before that happens. The flag therefore describes whichever section was bound last. Moving the test behind the binding is not enough either, because loadOnlyNews already has a second noMoreContentAvailable test after the binding. Setting additionalParams most likely does not clear the flag, so that test would return the empty page instead.

Take a section policy with sectionId "b" and no reset, on a browser bound to "a" whose noMoreContentAvailable is true. Today load returns the empty page at once, and "b" is never even bound. With the new lines, loadOnlyNews compares the list holding "a" with the list holding "b" while the flag is still true, so exhaustedForOtherSection is true. It then binds "b" and resets the browser, and the final test reads the flag after the reset. Provided reset clears the flag, which the existing reset handling already relies on, the page for "b" is requested.

The second test is wrong because a reset reaches a browser the page does not use. For a TransferNewsContentPolicy that resets, load calls latestNewsBrowserAPI.reset() and then loadOnlyNews calls api.reset() on the Category browser. Latest news loses its state because of a transfer refresh. LatestNewsPresenter and TransferNewsPresenter each read their own browser's state from this provider and put it back, so that state matters beyond a single load. For a LatestNewsContentPolicy that resets, the same browser is probably reset twice in a row. With the new lines, the transfer refresh resets only the Category browser, and the latest refresh resets its browser once.

I want each path to prepare the browser it reads, so load shrinks to the choice of path. loadOnlyNews already has its own reset and its own exhaustion test, so it only needs to recognise a flag left over from another section. loadFromFeeds has neither, so it takes over the two steps that load did for it. An alternative is to keep both steps in load and add conditions on the policy type, but that would repeat the choice shouldLoadOnlyNews already makes, and the flag would still be read before the section is bound.

I considered resetting the browser on every change of section, not only when the flag is set. That is simpler to state, but it would also reset a fresh browser on its first load, because the list it starts with rarely equals the policy's section. It could also disturb a restored state if additionalParams turns out not to survive the saved bundle. The empty page only arises when the flag is true, so I require both conditions and leave a browser that still has content as it is treated now.

The order inside loadOnlyNews matters. The comparison has to come before the assignment to additionalParams, otherwise the two lists are always equal. The assignment stays ahead of reset(), as it is today, so I make no new assumption about what reset does with the parameters. Comparing with != uses list equality, so a different List implementation with the same single element still counts as the same section. A browser that is exhausted for the same section still gives an empty page without a request.

On the mixed path I keep the present behaviour exactly. With a reset, latestNewsBrowserAPI is reset and the feeds are requested without a further test of the flag. Without a reset, an exhausted browser still gives the empty page. I keep the lookup through browserFor there, because that method is open and a subclass may answer with another browser. One consequence needs care: loadOnlyNews is open too, and an override will now also be called when the browser is exhausted, where load used to return first. Any subclass that overrides it still has to be checked for that.

The latest browser serves both paths, so it may run out on the mixed path with no section bound and then receive a LatestNewsContentPolicy with a sectionId. Under the new rule that counts as another section, and the browser is reset. I accept this, since the flag was not set for that section. Several comments also describe the old arrangement, namely the file header, the KDoc on loadOnlyNews and the remark that ties the empty mixed page to load, so they have to follow the code.

Tests should use browsers with a controllable state. One case exhausts section "a", loads "b" without a reset, and expects one reset and one request. A second repeats "a" and expects an empty page with neither. A third changes section while the flag is false and expects no reset. Resetting section and transfer policies must leave the latest browser untouched, a resetting latest policy must reset it exactly once, and a resetting mixed policy must still reset it before requesting news.

@@ -3,8 +3,9 @@
  * read news alone from one of three paged news browsers. Any other policy zips latest news,
  * videos, galleries and transfer talk for the same page into one mixed page. Each browser keeps
  * its own state, read through noMoreContentAvailable, so a browser that has run out yields an
- * empty page without a request unless the policy asks for a reset. All three browsers are passed
- * to setBrowserStateIfNecessary once, at construction.
+ * empty page without a request unless the policy asks for a reset or, on the news-only path, names
+ * another section than the one that ran out. A reset reaches only the browser that the policy
+ * reads. All three browsers are passed to setBrowserStateIfNecessary once, at construction.
  */
 package perform.goal.content.news
 
@@ -43,18 +44,8 @@
     }
 
     override fun load(policy: PageContentPolicy): Observable<NewsPageContent> {
-        // Unless the policy resets, once the browser picked for this policy reports no more
-        // content, an empty page is returned and no request is made.
-        if (!policy.shouldReset() && browserFor(getBrowserTypeByPolicy(policy)).browserState.noMoreContentAvailable) {
-            return Observable.just(NewsPageContentFactory.empty())
-        }
-
-        // Only the latest browser is reset here, since it is the one the mixed feed path reads;
-        // the news-only path resets its own browser in loadOnlyNews.
-        if (policy.shouldReset()) {
-            latestNewsBrowserAPI.reset()
-        }
-
+        // Browser state is left to the chosen path: each one resets only the browser it reads and
+        // decides itself whether that browser has run out of content for this policy.
         return if (shouldLoadOnlyNews(policy)) {
             loadOnlyNews(policy)
         } else {
@@ -68,14 +59,21 @@
 
     /**
      * Binds the chosen browser to the policy's sectionId through additionalParams before any reset
-     * or request, then checks noMoreContentAvailable again after the optional reset; a fetched
+     * or request. The browser is reset when the policy asks for it, and also when it ran out of
+     * content while bound to something other than this sectionId, as that says nothing about the
+     * section wanted now. noMoreContentAvailable is checked after the optional reset; a fetched
      * list becomes a news-only page.
      */
     open fun loadOnlyNews(policy: PageContentPolicy): Observable<NewsPageContent> {
         val api = browserFor(getBrowserTypeByPolicy(policy))
-        api.browserState.additionalParams = Collections.singletonList(policy.sectionId)
+        val sectionParams = Collections.singletonList(policy.sectionId)
+        // Has to be read before the new section is bound, while the old parameters are still there.
+        val exhaustedForOtherSection = api.browserState.noMoreContentAvailable
+                && api.browserState.additionalParams != sectionParams
 
-        if (policy.shouldReset()) {
+        api.browserState.additionalParams = sectionParams
+
+        if (policy.shouldReset() || exhaustedForOtherSection) {
             api.reset()
         }
 
@@ -91,8 +89,8 @@
     /**
      * Maps a policy to the browser it reads: TransferNewsContentPolicy to Category,
      * SectionPageContentPolicy to Section, and every other policy to Latest, including
-     * LatestNewsContentPolicy and those sent down the mixed path. So in load, a mixed page comes
-     * back empty once the latest browser has no more content.
+     * LatestNewsContentPolicy and those sent down the mixed path. So without a reset, a mixed page
+     * comes back empty once the latest browser has no more content.
      */
     protected fun getBrowserTypeByPolicy(policy: PageContentPolicy): BrowserType {
         return if (policy is TransferNewsContentPolicy) {
@@ -108,8 +106,17 @@
      * All four sources use the policy's pageNumber; transfer talk also gets a page size separate
      * from its card count. Each list is copied into a new ArrayList before withoutFeatured builds
      * the page.
+     *
+     * The latest browser is the only one read here, so it is the only one reset. Without a reset,
+     * an empty page is returned and no source is asked once that browser has no more content.
      */
     private fun loadFromFeeds(policy: PageContentPolicy): Observable<NewsPageContent> {
+        if (policy.shouldReset()) {
+            latestNewsBrowserAPI.reset()
+        } else if (browserFor(getBrowserTypeByPolicy(policy)).browserState.noMoreContentAvailable) {
+            return Observable.just(NewsPageContentFactory.empty())
+        }
+
         return zipAtLeastOneList(
                 latestNewsBrowserAPI
                         .getNews(policy.newsCardCount, policy.pageNumber),
